The course detail reads a missing apply state as "already applied". When the primeCourseDatil reply leaves out reviewState, or sends it as null, the detail still reports 0, and 0 means 已申请. A screen then shows the course as applied for when the server never said so.

A missing state should be a safe, documented value instead. It should not offer an apply action the user may not have, and it should not claim an application exists. Screens should also be able to tell that the state was absent. Values the server does send must come through as they are today.

Today the detail keeps the apply state in a primitive `private int reviewState`. The field comment documents three meanings: 0 for applied, 1 for can apply, 3 for no permission. The getter returns the field as it stands. The setter lets a screen move the state in place, for example from 1 to 0 after an apply request, without fetching the detail again.

The problem is that 0 does two jobs. It is the documented value for 已申请, and it is also what a primitive int holds when nothing is ever written into it. With a reflective JSON binder such as Gson, a reply that lacks the key leaves the field at 0. A reply carrying `"reviewState": null` does the same, because a null is not stored into a primitive field. In both cases getReviewState() gives 0. Any screen that branches on that value shows the course as already applied for. The server said nothing of the kind, and the user is denied an apply action they might have had.

Take two concrete replies. For a data object with `"reviewState": 1`, the present code gives 1 and so will the new code. For a data object with no reviewState key at all, the present code gives 0 (applied). The new code gives 3 (no permission), and hasReviewState() reports false.

The cause is the field type, so that is where the fix goes. I am boxing the field as `Integer`. The binder then leaves it null when the key is missing or null, and the class can finally tell "absent" apart from "applied". No JSON key changes name, so the protocol with the server stays as it is.

I am keeping the getter's return type at `int` on purpose. Returning `Integer` would still compile for a caller that writes `int s = data.getReviewState()` or compares with `== 0`. But such a caller would then throw a NullPointerException on exactly the replies this change is about. That trades a wrong label for a crash. Keeping `int` means every existing caller still compiles and still gets the server's value whenever one was sent.

That leaves the question of which value to hand back when nothing was sent. I considered three options. The value 1 (可上映) would invite the user to apply, and the server may reject that because it never granted the state. An undocumented sentinel such as -1 would fall through whatever branches screens have for 0, 1 and 3, with behaviour nobody has defined. The value 3 (无权限) is documented, already handled wherever the state is shown, and it is the conservative reading: it neither claims an application nor offers one. So the getter returns 3 for a null field.

Some screens may want to show something different for "unknown" than for a real "no permission", so I am adding hasReviewState(). It is true only when the server sent a value or a screen set one. I am also adding public constants for the three documented states, so the fallback in the getter is named rather than being a bare 3. Callers can use those constants instead of repeating literals, but nothing forces them to.

The setter keeps its signature `setReviewState(int)`. Its body stays the same and now autoboxes into the Integer field. After any call to it, hasReviewState() is true. That is right, because the screen now knows the state: it has just applied. I am noting this in the setter's comment. Values outside 0, 1 and 3, such as 2, are not remapped. The getter only replaces null, so other values pass through exactly as they do now. Guessing what an undocumented value means is not part of this fix.

Serialization needs a thought, because DataBean is passed between screens through Java serialization. An `Integer` field is serializable, and a null survives the round trip. So the receiving screen also sees hasReviewState() false and gets the same fallback from getReviewState(). With a primitive, the trip would have fixed the 0 in place. The serialized shape of the class changes with the field type. That is only a concern for a stream written by one build and read by another, and these objects are probably only handed between screens of the same running build. I am updating the DataBean comment about what serialization writes, so it says the state travels as a possibly null Integer.

Several comments become false or incomplete, and I am mending each. The field comment explains why the type is boxed. The getter comment describes the fallback to 3 and the pass-through of other values. The header comment of the file now says a missing reviewState reads as 3 rather than 0. The class-level note in Chinese about passing DataBean as Serializable gains a short remark that a missing 上映申请 state is no longer read as 已申请. The remark in the header that reviewState is the only field with a setter stays true.

A test should pin down four things. It should bind a data object without reviewState and assert getReviewState() is 3 and hasReviewState() is false. It should bind `"reviewState": null` and expect the same. It should bind values 0, 1 and 3, and an undocumented 2, and assert each comes back unchanged with hasReviewState() true. It should call setReviewState(0) on a detail that had no state and assert getReviewState() is 0 and hasReviewState() is true. Finally, it should serialize and deserialize a DataBean with a null state and check that the fallback and the false flag survive the trip.

@@ -2,7 +2,9 @@
  * Course detail reply: code, msg and one DataBean with the course's text, price, media, counts,
  * teachers in teaList and lessons in curriculum. CurriculumBean is serializable too, so the whole
  * detail goes through Java serialization. The outer reply class is not serializable, so pass
- * getData() rather than the whole reply. reviewState is the only field with a setter.
+ * getData() rather than the whole reply. reviewState is the only field with a setter. A reply
+ * without reviewState (missing or null) reads as 3 (no permission), never as 0 (applied);
+ * hasReviewState() tells whether the server sent one.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -12,6 +14,7 @@
 /**
  * 精品课(营课)详情 primeCourse/primeCourseDatil：code 为 0 时 data 是课程详情。
  * DataBean 和 TeaListBean 作为 Serializable 在页面间传递。
+ * 未返回上映申请状态时不再被当作已申请。
  */
 public class YingkeDetailBean {
 
@@ -33,7 +36,8 @@
 
     /**
      * Java serialization of a DataBean also writes teaList and curriculum; both element types
-     * implement Serializable.
+     * implement Serializable. reviewState is written as a possibly null Integer, so a missing
+     * state stays missing on the receiving screen.
      */
     public static class DataBean implements Serializable {
         /** 班级id，选助教、下单时用 */
@@ -52,8 +56,19 @@
         private int times;
         /** 1-已上映 */
         private int isrepeat;
-        /** 上映申请：0-已申请 1-可上映 3-无权限 */
-        private int reviewState;
+        /** 上映申请：已申请 */
+        public static final int REVIEW_STATE_APPLIED = 0;
+        /** 上映申请：可上映 */
+        public static final int REVIEW_STATE_AVAILABLE = 1;
+        /** 上映申请：无权限 */
+        public static final int REVIEW_STATE_NO_PERMISSION = 3;
+
+        /**
+         * 上映申请：0-已申请 1-可上映 3-无权限。
+         * Boxed so that a reply without reviewState, or with null, stays null instead of
+         * reading as 0 (已申请).
+         */
+        private Integer reviewState;
         private List<TeaListBean> teaList;
         private List<CurriculumBean> curriculum;
 
@@ -115,13 +130,30 @@
             return isrepeat;
         }
 
+        /**
+         * The apply state as sent. When the reply carries no reviewState (missing or null) this
+         * gives REVIEW_STATE_NO_PERMISSION, so a screen neither claims the course was applied for
+         * nor offers an apply action it cannot back. Values other than 0, 1 and 3 still pass
+         * through unchanged.
+         */
         public int getReviewState() {
+            if (reviewState == null) {
+                return REVIEW_STATE_NO_PERMISSION;
+            }
             return reviewState;
         }
 
         /**
+         * Whether the reply carried an apply state at all; false means getReviewState() is the
+         * no-permission fallback rather than a value from the server.
+         */
+        public boolean hasReviewState() {
+            return reviewState != null;
+        }
+
+        /**
          * Lets a screen update the apply state in place after a request, for example from 1 to 0,
-         * without fetching the detail again.
+         * without fetching the detail again. After this call hasReviewState() is true.
          */
         public void setReviewState(int reviewState) {
             this.reviewState = reviewState;
